The stock trigger on ventas_manual is only installed in the same run that creates productos. If ventas_manual does not exist yet, or the trigger is missing later, it is never installed, and sales stop lowering stock without any warning. Startup should install the trigger whenever it is missing. It should say plainly when it has to wait for ventas_manual instead of failing.

Today verificarProductos asks SHOW TABLES whether productos exists. Only when it does not, it runs the CREATE TABLE and then the CREATE TRIGGER for tr_bajar_stock on ventas_manual, in that order and inside the same branch. The comment above the CREATE says so directly: a run that finds productos already present does not create the trigger. That leaves two gaps. First, on a fresh database where ventas_manual does not exist yet, the CREATE TABLE succeeds and the CREATE TRIGGER throws. The catch prints a stack trace, and from then on productos exists, so the trigger branch is never reached again. Second, a database that has productos but lost or never had the trigger gets nothing on later starts either. In both cases inserts into ventas_manual simply stop touching stock.

I want table creation and trigger installation to be separate decisions. The table branch shrinks to creating productos and printing "tabla productos creadass", or printing "tabla productos ya existe". After that if/else, which means productos is known to exist, I ask information_schema.TRIGGERS for TRIGGER_NAME 'tr_bajar_stock' in the current schema (DATABASE()). If it is there I print that it exists. If not, I check SHOW TABLES LIKE 'ventas_manual'. When that table is missing I print a clear message and leave the trigger for a later run, with no exception. Otherwise I run the unchanged trigger body and print that the trigger was created. I prefer information_schema over SHOW TRIGGERS LIKE because the LIKE form filters on the table name, not the trigger name. I keep the trigger text exactly where and how it is. It sits at the same indentation inside the new final else, so its body and its comment stay as they are. I also rejected the option of putting the trigger in the else branch as a second copy, because one definition is easier to keep consistent.

Reusing the same Statement is fine. Each executeQuery closes the previous ResultSet, and rs is an ordinary local inside the try body, not a resource, so reassigning it is allowed. The inline executeQuery for ventas_manual is consumed right away by next(). Inicio still calls verificarCategorias, verificarProveedores and verificarProductos in that order with no arguments, and nothing in that contract changes. The printed texts do change. The combined "tabla productos y trigger creados correctamente" gives way to separate table and trigger messages. The header comment claims ventas_manual must already exist, so I rewrite it to describe the retry behaviour.

Here are two examples. On a fresh database without ventas_manual, the current code creates productos and then dumps an SQLException stack trace, and every later run prints only "tabla productos ya existe". With the new lines, the first run prints "tabla productos creadass" and then the notice that ventas_manual is missing. The first run after ventas_manual appears prints "tabla productos ya existe" and "trigger tr_bajar_stock creado correctamente". On a database with productos and the trigger in place, a run prints "tabla productos ya existe" and "trigger tr_bajar_stock ya existe", and nothing is recreated.

A test should pin down these cases: no duplicate CREATE TRIGGER when the trigger exists, no exception when ventas_manual is absent, and installation on a database that already had productos. It should also check that an insert into ventas_manual with cantidad greater than stock leaves stock at 0.

@@ -1,9 +1,10 @@
 /*
  * Creates the sales tables categorias, proveedores and productos, each only when SHOW TABLES finds
  * no table with that name. productos has foreign keys to the other two, so verificarCategorias and
- * verificarProveedores must run before verificarProductos, or its CREATE fails. Creating productos
- * also installs a trigger on ventas_manual that lowers stock for each sale inserted there, so
- * ventas_manual must already exist with codigo_barras and cantidad columns. Each method opens its
+ * verificarProveedores must run before verificarProductos, or its CREATE fails. verificarProductos
+ * also installs, whenever it is missing, a trigger on ventas_manual that lowers stock for each sale
+ * inserted there; while ventas_manual does not exist the trigger is skipped and checked again on
+ * the next run. ventas_manual needs codigo_barras and cantidad columns. Each method opens its
  * own connection, returns quietly if it is null, and prints SQL errors as stack traces.
  */
 package AUXILIARES;
@@ -110,10 +111,21 @@
                                );
                                
                            """;
-                // The table is created before the trigger, which needs productos to exist. Because
-                // the trigger is created only in this branch, a run that finds productos already
-                // present does not create it.
                 st.executeUpdate(alter);
+                System.out.println("tabla productos creadass");
+            } else {
+                System.out.println("tabla productos ya existe");
+            }
+            // The trigger is checked on every run, once productos is known to exist, so a
+            // database that has productos but lacks the trigger still gets it. It needs
+            // ventas_manual, so without that table it is left for a later run.
+            rs = st.executeQuery("SELECT TRIGGER_NAME FROM information_schema.TRIGGERS "
+                    + "WHERE TRIGGER_SCHEMA = DATABASE() AND TRIGGER_NAME = 'tr_bajar_stock';");
+            if (rs.next()) {
+                System.out.println("trigger tr_bajar_stock ya existe");
+            } else if (!st.executeQuery("SHOW TABLES LIKE 'ventas_manual';").next()) {
+                System.out.println("tabla ventas_manual no existe, trigger tr_bajar_stock no creado");
+            } else {
                 // The trigger body goes to the server as one statement through JDBC, so no
                 // DELIMITER line is needed. GREATEST keeps stock at zero or above: stock 3 minus
                 // cantidad 5 gives 0. A NULL or empty code skips the update, and a code matching
@@ -132,10 +144,7 @@
                              """;
 
                 st.executeUpdate(trigger);
-                System.out.println("tabla productos y trigger creados correctamente");
-                System.out.println("tabla productos creadass");
-            } else {
-                System.out.println("tabla productos ya existe");
+                System.out.println("trigger tr_bajar_stock creado correctamente");
             }
         } catch (SQLException e) {
             e.printStackTrace();
